When the shuffle test fails it says almost nothing useful. The kept-order and repeat-call checks print whole lists of lesson texts, and the audio check never names the lesson. Failures should name the lesson number and say which check broke.

The shuffle test makes three kinds of comparison that are hard to read on failure. The first 245 lessons are compared as two sublists in one assertEquals. The stored order after the second checkIfNeedToShuffleAllContent call is compared as two 500-element lists in the same way. A failure in either dumps hundreds of full conversation texts and gives no index. The audio loop compares audioOf.get(...) with getFileName(context, i) without a message, so a failure shows two audio names but not the lesson. If a lesson's text after the shuffle is not a key of audioOf at all, the expected value is silently null, and the output reads like a wrong pairing when the real problem is a changed or unknown text.

I want each of these checks to name its lesson and the stage that broke. For the two order checks I compare element by element with a message holding the 1-based lesson number, which matches the numbering used by parseContentString and getFileName. I could add a message to the existing list assertions instead, but JUnit would still print both lists in full, so that alone does not help. For the audio loop I read the lesson text once. I assert that audioOf contains it, with its own message, and then compare the audio with a "audio of lesson i" message.

No check becomes weaker. The per-index loop over 0..244 fails exactly when the sublist equality fails: lessons shorter than 245 would throw in both forms, and shuffled.length is already pinned to 500. For the repeat-call check I first assert that the new array has 500 entries, because a list comparison would also have caught a length change. The containsKey assertion is a stricter check that fails earlier with a clearer reason. The tail shuffle and multiset checks stay as they are.

Take lesson 12 moving during the shuffle. Today the failure is one huge expected/actual pair of 245 texts. With the per-index loop the message starts with "lesson 12 moved by the shuffle", followed by the two texts. If lesson 300 ends up with the wrong audio, the message now starts with "audio of lesson 300" rather than showing only two bare file names.

@@ -84,7 +84,10 @@
         ContentUtils.checkIfNeedToShuffleAllContent(context);
         String[] shuffled = ContentUtils.getContentString(context);
         assertEquals(500, shuffled.length);
-        assertEquals(Arrays.asList(lessons).subList(0, 245), Arrays.asList(shuffled).subList(0, 245));
+        for(int i = 0; i < 245; i++) {
+            // Compare one lesson at a time so a failure names the lesson instead of printing 245 texts.
+            assertEquals("lesson " + (i + 1) + " moved by the shuffle", lessons[i], shuffled[i]);
+        }
         List<String> rest = new ArrayList<>(Arrays.asList(shuffled).subList(245, 500));
         // Proves the tail was reordered. An unchanged order would fail, but that is one chance in
         // 255 factorial.
@@ -96,11 +99,17 @@
         assertEquals(expected, rest);
         for(int i = 1; i <= 500; i++) {
             // Lesson i after the shuffle must map to the audio first paired with its text.
-            assertEquals(audioOf.get(ContentUtils.parseContentString(context, i)), ContentUtils.getFileName(context, i));
+            String text = ContentUtils.parseContentString(context, i);
+            assertTrue("lesson " + i + " has a text that was not there before the shuffle", audioOf.containsKey(text));
+            assertEquals("audio of lesson " + i, audioOf.get(text), ContentUtils.getFileName(context, i));
         }
 
         // A second call must leave the stored order as it is.
         ContentUtils.checkIfNeedToShuffleAllContent(context);
-        assertEquals(Arrays.asList(shuffled), Arrays.asList(ContentUtils.getContentString(context)));
+        String[] again = ContentUtils.getContentString(context);
+        assertEquals("lesson count after the second call", 500, again.length);
+        for(int i = 0; i < 500; i++) {
+            assertEquals("lesson " + (i + 1) + " moved by the second call", shuffled[i], again[i]);
+        }
     }
 }
